When a package has no icon of its own, icon resolution asks the categorization client for its categories. That lookup, including the first creation of the client, happens on whatever thread the caller is using. Only the final fetch moves to the IO dispatcher. A caller on the main thread can therefore stall the UI while categories are looked up. Classifying a package, resolving its icon id and loading its icon should all be safe to call from any thread. Chosen icons, classifications and the treatment of a missing server connection must stay as they are.

The class promises in its opening comment that icons are fetched on the IO dispatcher, and for the fetch itself that holds: resolveByKey wraps the call to the fetcher in withContext(Dispatchers.IO). The step just before it does not. resolveFromPackages is called outside that block, so it runs in whatever context the caller has, and for a package missing from appIcons it goes to the categorization client from there. The comment above resolveByKey even says so.

Two things happen on the caller's thread in that case. The first is resolverLazy.value, which builds the client the first time anyone needs it. The second is resolvePackages, which can throw ServerConnectionException and so presumably talks to a server. Whether it moves itself off the calling thread still has to be checked, but even if it does, the creation of the client does not. If the caller is a UI coroutine, both costs land on the main thread, and they land exactly when an unfamiliar package shows up.

classify has the same weakness through its own copy of the lookup. It checks appIcons, then reaches for resolverLazy.value and resolvePackages inside an identical try and catch. I know that the voting code calls classify directly with a component's package name, so repairing only resolveByKey would leave that route as it is. The same goes for anyone calling resolveFromPackages by itself.

The narrowest repair would be to pull the resolveFromPackages call into the existing withContext block in resolveByKey. That covers icon loading but neither of the other two entry points. Asking each caller to switch dispatchers first is worse, because nothing in these suspend signatures hints at the need, and a suspend function is normally expected to be safe to call from the main thread. The switch belongs next to the client call.

So I put the lookup in one private function, findCategoryIcon, whose whole body runs in withContext(Dispatchers.IO). It takes the client, asks for the categories, treats ServerConnectionException as an empty list and returns the first category icon or null. classify and resolveFromPackages both call it. This also means the claim that classify uses the same test as resolveFromPackages no longer rests on two blocks being kept alike by hand, although the reason for the change is the thread and not the duplication.

The order of checks matters, and I keep it. A package with its own entry in appIcons is answered before findCategoryIcon is reached, so classify and resolveFromPackages return for it without a dispatcher switch and without ever creating the client. Wrapping the complete bodies of both functions would be simpler to read in one sense, but it would make every plain map lookup pay for a hop to another thread. Only the part that can be slow should move.

Take a package absent from appIcons, for which the client returns the categories "x" and "y", with only "y" present in categoryIcons. Called from the main thread today, resolveFromPackages creates the client if necessary and calls resolvePackages there, then returns the icon of "y"; classify does the same work there and returns CATEGORY. Under the new code both return the same values, since a non-null result from firstNotNullOfOrNull means exactly that some category has an icon. The difference is that the client is created and called on an IO thread while the main thread is free.

Now take the same package with the server out of reach. Today the exception is caught, the categories become an empty list, resolveFromPackages yields ic_ip_act_unknown_app and classify yields FALLBACK. With the catch placed inside the withContext block, the exception is turned into the empty list before it could cross back to the caller, findCategoryIcon returns null, and the two functions give the same unknown-app drawable and the same FALLBACK. Any other exception from the client still leaves the block and reaches the caller, as the comment on resolveFromPackages says it should.

In resolveByKey I move the choice of the id inside the block that already surrounds the fetch. findCategoryIcon would be safe without that, but then a package without its own icon would go to IO, return to the caller's context merely to hand over an Int, and go to IO again. With both steps in one block the inner withContext finds itself on the same dispatcher already and costs little. The loader stays keyed by the package name, and the fetcher receives the same id, size, key and loader as before.

One consequence a caller could notice concerns cancellation. withContext checks for it on entry and on return, so a coroutine cancelled while a category lookup is under way can now get a CancellationException from classify or resolveFromPackages where it might previously have received a value. For cancelled work that is the right outcome, and resolveByKey already behaves that way around the fetch. Concurrent first lookups may also now meet on different IO threads; Koin's inject gives a synchronized lazy by default, so the client should still be created once.

Three comments would become false or incomplete, and I correct them along with the code. The note on resolverLazy names classify and resolveFromPackages as the places that first reach the client, which is no longer so. The note on resolveByKey says that only the fetch moves to Dispatchers.IO. The class comment should mention that category lookups run there too, because that is what a reader planning to call this from the UI wants to know.

A test should supply a categorization client that records the thread on which resolvePackages is called, then call classify, resolveFromPackages and resolveByKey from a single-threaded dispatcher and check that the recorded thread is a different one each time. A second case should use a package that is in appIcons and check that the client is never touched. The existing expectations about which drawable and which IconKind come back should pass without any adjustment, and a client that throws ServerConnectionException should still give FALLBACK and the unknown-app icon.

@@ -13,7 +13,8 @@
 /**
  * Resolves icons for launcher items by turning a package name or key into a drawable resource id,
  * then passing that id and a lazy loader for the real drawable to an IconFetcher on the IO
- * dispatcher.
+ * dispatcher. Category lookups for packages without an icon of their own run on that dispatcher as
+ * well, so the suspend functions here may be called from any thread, the main thread included.
  */
 class IconResolver(
     host: IconHost,
@@ -24,8 +25,9 @@
         get() = tag
 
     /**
-     * The client is taken lazily. It is first reached through value in classify or
-     * resolveFromPackages, and only for packages that have no entry in appIcons.
+     * The client is taken lazily. It is reached through value only in findCategoryIcon, which runs
+     * on Dispatchers.IO, and only for packages that have no entry in appIcons. Creating the client
+     * therefore never happens on the caller's thread.
      */
     private val resolverLazy = inject<CategorizationClient>()
     private val appIcons = IconMaps.createAppIcons()
@@ -58,40 +60,41 @@
     override suspend fun loadName() = item.name
 
     suspend fun classify(packageName: String): IconKind =
-        if (packageName in appIcons) {
-            IconKind.INDIVIDUAL
-        } else {
+        when {
+            packageName in appIcons -> IconKind.INDIVIDUAL
+            // This uses the same lookup as resolveFromPackages. CATEGORY is returned exactly when
+            // resolveFromPackages would pick a category icon rather than the unknown-app drawable.
+            findCategoryIcon(packageName) != null -> IconKind.CATEGORY
+            else -> IconKind.FALLBACK
+        }
+
+    /**
+     * The id is chosen in order: the package's own icon, then the icon of the first returned
+     * category found in categoryIcons, else ic_ip_act_unknown_app. For example, if categories
+     * ["x","y"] come back and only "y" has an icon, y's icon is used. Only
+     * ServerConnectionException is caught; other exceptions from the client propagate.
+     */
+    suspend fun resolveFromPackages(packageName: String): Int =
+        appIcons[packageName]
+            ?: findCategoryIcon(packageName)
+            ?: R.drawable.ic_ip_act_unknown_app
+
+    /**
+     * Returns the icon of the first returned category found in categoryIcons, or null if there is
+     * none. The whole lookup runs on Dispatchers.IO, because both creating the client and calling
+     * it may be slow. Callers check appIcons first, so packages with their own icon never switch
+     * threads for this.
+     */
+    private suspend fun findCategoryIcon(packageName: String): Int? =
+        withContext(Dispatchers.IO) {
             // Without a server connection the package has no known categories.
             val categories = try {
                 resolverLazy.value.resolvePackages(packageName, true)
             } catch (e: ServerConnectionException) {
                 emptyList<String>()
             }
-            // This uses the same test as resolveFromPackages. CATEGORY is returned exactly when
-            // resolveFromPackages would pick a category icon rather than the unknown-app drawable.
-            if (categories.any { categoryIcons[it] != null }) {
-                IconKind.CATEGORY
-            } else {
-                IconKind.FALLBACK
-            }
-        }
-
-    /**
-     * The id is chosen in order: the package's own icon, then the icon of the first returned
-     * category found in categoryIcons, else ic_ip_act_unknown_app. For example, if categories
-     * ["x","y"] come back and only "y" has an icon, y's icon is used. Only
-     * ServerConnectionException is caught; other exceptions from the client propagate.
-     */
-    suspend fun resolveFromPackages(packageName: String): Int {
-        appIcons[packageName]?.let { return it }
-        val categories = try {
-            resolverLazy.value.resolvePackages(packageName, true)
-        } catch (e: ServerConnectionException) {
-            emptyList<String>()
-        }
-        return categories.firstNotNullOfOrNull { categoryIcons[it] }
-            ?: R.drawable.ic_ip_act_unknown_app
-    }
+            categories.firstNotNullOfOrNull { categoryIcons[it] }
+        }
 
     override suspend fun loadIcon(
         context: Context,
@@ -180,9 +183,9 @@
     override fun accepts(target: Any): Boolean = true
 
     /**
-     * resolveFromPackages runs in the caller's context, and it may call the categorization client.
-     * Only the fetch itself moves to Dispatchers.IO. The loader is not run here; it runs only if
-     * the fetcher invokes it.
+     * Both choosing the id, which may call the categorization client, and the fetch itself run on
+     * Dispatchers.IO, whatever context the caller is in. The loader is not run here; it runs only
+     * if the fetcher invokes it.
      */
     suspend fun resolveByKey(
         packageName: String,
@@ -191,12 +194,14 @@
         fetch: (Context) -> Drawable?,
         fallback: Boolean
     ): Drawable? {
-        val iconId = resolveFromPackages(packageName)
         // This loader is keyed by the package name, while the loader in fetchIcon is keyed by the
         // IconKey.
         val loader: suspend () -> Drawable? = { drawableSource.load(packageName, fetch) }
+        val fetcher = if (fallback) fallbackFetcher else iconFetcher
         return withContext(Dispatchers.IO) {
-            (if (fallback) fallbackFetcher else iconFetcher).fetch(iconId, size, key, loader)
+            // Resolving the id in here avoids returning to the caller's context before the fetch.
+            val iconId = resolveFromPackages(packageName)
+            fetcher.fetch(iconId, size, key, loader)
         }
     }
 
